Disk group parsing keeps only the header line and the spans. Every other "key : value" line in a disk group section is read and then thrown away. That includes the group's own lines, such as RAID level, size or state, that come before its first SPAN. Code that works with a parsed disk group cannot see those values. It also cannot see which number the group has, except by taking the header text apart itself. The parser should keep the group's own key/value pairs in input order and expose the group number from the header. Existing results must not change.

Today `parse` finds the header with `GeneralUtils.isInNextLine(lines, index, "DISK GROUP")`. It stores the trimmed header as the DiskGroup name and builds the identifier from it. It then walks the following lines and splits each line that has a colon into a trimmed key and value. The switch acts only on "SPAN". Every other key falls into `default: break;`, and its value is dropped after the exit-keyword check. The value is computed for every line but used by nobody, which shows the gap: the loop already does the work of reading these attributes and then discards it.

Take a section that starts with "DISK GROUP: 0", then "RAID Level : Primary-1, Secondary-0", then "Size : 278.875 GB", then "SPAN: 0". Today the MegaDiskGroup ends up with name "DISK GROUP: 0", identifier "Adapter:0 DISK GROUP: 0" for adapter 0, one span child, and nothing else. "RAID Level" and "Size" are lost. With the new lines the same input also leaves a property map with "RAID Level" mapped to "Primary-1, Secondary-0" and "Size" mapped to "278.875 GB", in that order, and a group number of 0. The name, identifier, children, stored lines and returned index stay exactly as they are.

I could push these values into the DiskGroup object. But I only know the setters this file already calls on it: `setName`, `setIdentifier`, `setAdapterId` and `addDiskGroup`. I should not invent fields on a shared JSON type whose serialized form other parts of the program probably rely on. So the values live on the MegaDiskGroup block itself. They go in a LinkedHashMap, so the order of the output is kept. Callers get a read-only view through `getProperties()` and a single lookup through `getProperty(key)`. The DiskGroup and everything the parsers currently read from it are untouched. The callers build a MegaDiskGroup, call `parse`, and use the returned index. None of that changes.

The new entries are stored in the default branch. That keeps them off the "SPAN" path: a span line is the start of a child block, not an attribute of the group. Lines after a SPAN are handed to MegaSpan and skipped here by jumping `index` to what it returns. So attributes inside a span probably stay with the span and do not leak into the group's map. That is the right ownership.

Exit keys need care. When the loop meets "DISK GROUP", "SPANNED DISK GROUP" or "Adapter", that line belongs to the next block. The method leaves it out of `setLines` and returns `index - 1` so the caller reads it again. Storing it as a property of this group would be wrong. So the default branch stores a key only when `exitKeywords.contains(key)` is false. It also skips an empty key, which a line starting with a colon would produce. The exit check after the switch stays as it is, so the stopping behaviour does not change.

A key that occurs twice inside the group's own lines is not expected in this output. If it does occur, I keep the first value with `putIfAbsent`. The first occurrence is the one nearest the header, so it is the one most clearly owned by this group. Letting a later line overwrite it silently would hide that anything odd happened.

The group number comes from the header line. I take the text after the first colon, trim it, and read it with `Integer.valueOf`. A header with no colon gives null. So does one whose remainder is empty or not a number, such as "DISK GROUP: x". I catch NumberFormatException and do not let it escape. A header that parses badly today still gives a name and identifier and must keep doing so, not start throwing. How `isInNextLine` matches the header still has to be checked; it probably tests for the text inside the line. Either way the helper only looks at what follows the first colon, so a colon-free header is handled.

`parse` clears the map and recomputes the number once a header is found. That way a second call on the same object does not mix two sections together. When no header is found, the method still returns `index` unchanged and leaves both untouched. The callers create a fresh MegaDiskGroup for each section, so this matters little in practice, but it keeps the object consistent.

The class comment at the top describes what the parser keeps. It has to mention the stored pairs and the group number, or it would become incomplete. The comment above the constructor and the ones in the loop stay true as written.

A test should pin down the following. A section with two attribute lines before a SPAN yields both in input order, and the span child is still added. An "Adapter" line ending the block is not stored and the returned index is unchanged from today. A repeated key keeps its first value. The header "DISK GROUP: 3" gives 3, and a header with a non-numeric remainder gives null. Input with no header leaves the map empty and the number null. The map returned by `getProperties()` should reject `put`.

@@ -1,5 +1,6 @@
 /*
  * Parses one disk group section of adapter text output into a DiskGroup tagged "MEGA_RAID",
+ * and keeps the group's own key/value lines and the number from its header on this block,
  * starting from a header line found by searching for "DISK GROUP". Each following line with a
  * colon is split at its first colon into a trimmed key and value. Each "SPAN" key hands parsing to
  * a new MegaSpan, whose DiskGroup is nested into this one and whose block becomes a child.
@@ -12,12 +13,48 @@
 import com.elnoto.libraries.utils.GeneralUtils;
 import com.elnoto.v2.libraries.jsonobjects.component.storage.DiskGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MegaDiskGroup extends InfoBlock {
     public DiskGroup getDiskGroup() {
         return dg;
     }
     
     private DiskGroup dg = new DiskGroup("MEGA_RAID");
+
+    // Own key/value lines of the disk group, in the order they appear; lines read by a span are
+    // kept by that span, not here.
+    private final Map<String, String> properties = new LinkedHashMap<>();
+
+    // Number after the colon of the header line, or null when the header carries no number.
+    private Integer groupNumber = null;
+
+    /**
+     * Returns the disk group's own key/value pairs in input order.
+     * @return read-only view of the properties
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the value of one disk group property.
+     * @param key trimmed key as it appears before the colon
+     * @return the value, or null if the key was not seen
+     */
+    public String getProperty(String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the disk group number from the header line.
+     * @return the number, or null if the header has none
+     */
+    public Integer getGroupNumber() {
+        return groupNumber;
+    }
 
     /**
      * Constructor
@@ -32,6 +69,19 @@
         this.dg.setAdapterId(adapterNum.toString());
         this.adapterNum = adapterNum;
     }
+    private static Integer parseGroupNumber(String header) {
+        int colonIndex = header.indexOf(":");
+        if(colonIndex < 0) {
+            return null;
+        }
+        String number = header.substring(colonIndex + 1).trim();
+        try {
+            return Integer.valueOf(number);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int parse(String[] lines, int index) {
         // A negative result means no header was found, and the caller's index comes back
@@ -41,6 +91,8 @@
             return index;
         }
         index = startIndex + 1;
+        this.properties.clear();
+        this.groupNumber = parseGroupNumber(lines[startIndex]);
         this.dg.setName(lines[startIndex].trim());
         // For example, adapter 0 with header "DISK GROUP: 0" gives "Adapter:0 DISK GROUP: 0".
         this.dg.setIdentifier("Adapter:" + adapterNum + " " + lines[startIndex].trim());
@@ -71,6 +123,11 @@
                     }
                     break;
                     default:
+                        // Keys that end the block belong to the next one and are not stored;
+                        // a repeated key keeps its first value.
+                        if(!key.isEmpty() && !exitKeywords.contains(key)) {
+                            properties.putIfAbsent(key, value);
+                        }
                         break;
                 }
                 // The exit line is left out of the stored lines and index - 1 is returned, so the
